A server entry can only hand out its URL as the raw text it was built with. A custom address typed by the user may therefore name a server that is already known, yet look like a different one because of an upper-case host, an explicit default port or a trailing slash. We want to be able to ask a server entry whether a given URL points to it, regardless of such spelling differences. Ports, paths, queries or credentials that really differ must still count as different, and the URL that an entry reports must stay exactly as entered.

The class keeps its URL in a final string, and getUrl returns that string untouched. Beside the type, the display name and the region code, this is all an entry knows about where it points. Anyone who wants to know whether a URL belongs to an entry has only the raw text to compare, and a plain string comparison answers a narrower question than the one being asked.

The need comes mostly from custom servers. The preferences code builds a CUSTOM entry from a single string, uses it as both name and URL, and sets the region to UNKNOWN. Neither name nor region can then reveal that the address is one already known, so the URL is the only thing to go by. Text typed by hand is also where stray capitals, an added port or a closing slash are most likely.

I put the question on the server entry itself, as a boolean method taking a URL. The entry owns the address, so it is the natural place to define when two spellings mean the same one. Taking a string rather than another entry lets a caller ask before building anything from the user's input. Display name, region and type stay out of the answer, because they say nothing about where requests go.

The tempting alternative is to normalise the URL once in the constructor and store the result. I reject it because getUrl would then return something other than what was passed in, and the standalone client hands that value to its transport as the service URL. Dropping a trailing slash there could change which resource is addressed. Normalising only for the comparison keeps the stored text intact, and the cost of parsing two short strings per question is small.

Both sides go through the same private helper, which parses with java.net.URI and rebuilds a canonical string. Scheme and host are lower-cased with Locale.ROOT, so that a Turkish device locale does not turn a capital I into a dotless one. Port 80 is dropped for http and 443 for https. Trailing slashes are removed from the path, and the fragment is left out because it is never sent to a server. User info, the rest of the path and the query are kept as written, with their case, since any of them may select something different.

Take an entry whose URL has scheme https, host noc and path /service, and ask about scheme HTTPS, host NOC, port 443 and path /service/. Comparing the input with getUrl today gives false, because the characters differ. With the new method both sides reduce to lower-case https, host noc, no port and path /service, so the answer is true. If the port in the question is 8443 instead, it is not the default for https, stays in the canonical string, and the answer is false. Port 443 under plain http also stays, because the default is looked up per scheme.

Not every string is a proper URL. If parsing fails, or if the result lacks a scheme or a host, the helper returns the text with only the surrounding blanks removed. Such an input still matches an identical one, but no guess is made about a missing scheme. A bare host name therefore does not match the https entry for that host. I prefer this to assuming a scheme, since http and https can be served by different things.

The class is Serializable and declares no serialVersionUID among its fields. I add no instance field, so the serialized fields and the parcel order are unaffected, and the private constants do not enter the computed identifier. A new public method does enter it, however, as it would for any public addition here. That matters only if serialized entries outlive an app update, which I think is unlikely but which still has to be checked before release.

A test should pin down the matching example above in both directions, and also show that getUrl still returns the original text afterwards. It should check that port 8443, a path differing only in case, a different query and different user info each give false. A URL with an empty path and one with a single slash should match. Finally, a string without a scheme should match itself with blanks around it, and malformed text should yield an answer rather than an exception.

@@ -2,7 +2,8 @@
  * Describes a selectable server: its ServerType, an optional display name, a URL and a region. The
  * region is stored as NocServerRegion's integer code and turned back into the enum on each read.
  * writeToParcel writes type, name, url and region in that order, and the private ParcelReader
- * constructor reads them back in the same order. The class is also Serializable.
+ * constructor reads them back in the same order. The class is also Serializable. isSameAddress tells
+ * whether a URL points to this server even if it is spelled differently from the stored one.
  */
 package com.mibetro.corrigonet.jcservice;
 
@@ -18,8 +19,15 @@
 import com.mibetro.corrigonet.ui.settings.ServerType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class NocServer implements MibetroParcelable, Displayable, Serializable {
+
+    private static final int NO_PORT = -1; // as returned by URI.getPort
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private final ServerType _type;
     private final LS _displayableName;
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Tells whether the given URL points to this server. Letter case of scheme and host, an explicit
+     * default port, trailing slashes of the path and a fragment do not count. Texts without a scheme
+     * or host have to be equal apart from surrounding blanks.
+     */
+    public boolean isSameAddress(@NonNull String url) {
+        return normalizeAddress(_url).equals(normalizeAddress(url));
+    }
+
+    /**
      * Decodes the stored code through valueOfCode on each call.
      */
     public NocServerRegion getRegion() {
@@ -85,4 +102,48 @@
     public LS getDisplayableName() {
         return _displayableName;
     }
+
+    /**
+     * The result is meant for comparison only, never for connecting.
+     */
+    private static String normalizeAddress(@NonNull String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return trimmed;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder address = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            address.append(uri.getRawUserInfo()).append('@');
+        }
+        address.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != NO_PORT && port != getDefaultPort(scheme)) {
+            address.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        address.append(path, 0, end);
+        if (uri.getRawQuery() != null) {
+            address.append('?').append(uri.getRawQuery());
+        }
+        return address.toString();
+    }
+
+    private static int getDefaultPort(@NonNull String scheme) {
+        if ("https".equals(scheme)) {
+            return HTTPS_PORT;
+        }
+        return "http".equals(scheme) ? HTTP_PORT : NO_PORT;
+    }
 }
